The recipe registration for servers older than 1.13 reports almost every config mistake the same way. Whether a shape line is missing, a symbol is not in the shape, or a material name is unknown, the console says the recipe cannot be registered and hints that a reload may be the cause. Only OAK_FENCE is translated from the 1.13 naming, so other modern names such as OAK_PLANKS or CRAFTING_TABLE break the recipe. Registration should translate common modern material names to their legacy equivalents. When the config is at fault, the console should name the offending line, symbol or material.

Both registration methods follow the same shape. They read three shape lines under a prefix ("TestDummy.crafting." or "TargetFrame.crafting.") and pass them straight to recipe.shape. They then walk the child keys of "items", upper-case each configured material name and resolve it with Material.valueOf. Everything sits inside one try block. Any exception from any of those steps ends in the catch, which prints "… recipe cannot be registered!!!" followed by "If you reload the plugin/server, maybe already registered!".

That catch-all is the weakness. On these server versions, ShapedRecipe.shape probably rejects null rows, empty rows, rows longer than three symbols and rows of unequal width. setIngredient probably rejects a symbol that does not appear in the shape. Material.valueOf throws on any unknown name. Each of these is a config problem the server owner can fix. Today they all come out as the same two lines, and the second line points the owner at reloading, which is the wrong lead.

The target banner method does try to do better: after Material.valueOf it checks mat == null and prints "The material … isnt a valid material!!!". That check can never fire, because valueOf throws rather than returning null. The intended message has therefore never been printed. The dummy method has no such attempt at all.

The second gap is the name translation. A single special case rewrites OAK_FENCE to FENCE, and the comment says this is so configs written for newer versions still resolve. The same reasoning applies to many other ingredients someone might plausibly use in a training dummy or target recipe, such as OAK_PLANKS, OAK_LOG, OAK_SLAB, CRAFTING_TABLE, IRON_BARS, WHITE_WOOL or SNOWBALL. All of these currently throw in valueOf.

Take an items entry S: "OAK_PLANKS" with a valid shape. Today, valueOf("OAK_PLANKS") throws IllegalArgumentException, the dummy method prints the two generic lines, and no recipe exists. With the new lookup, "OAK_PLANKS" is not a legacy material, the table maps it to WOOD, and the recipe registers with "Dummys recipe registered!".

I build the recipe in one private helper that both public methods call, rather than patching each loop separately. The two loops are already near copies that have drifted apart: the dead null check exists in only one, and the explanatory comments in only the other. Validation added twice would drift again. The helper takes the prefix and the result item. It returns the finished ShapedRecipe, or null after it has printed a specific reason. Each public method keeps its own try block, its own result lookup and null-result message, its own success text, and its own catch with both existing lines. This keeps the public methods' names and signatures intact, which matters because Main calls both of them directly.

When the helper returns null, the public method prints its existing "… recipe cannot be registered!!!" line and returns. It does not go through the catch, so the reload hint is not printed in that case. That is intended: the cause is already known and is not a reload. Unexpected failures, including Bukkit.addRecipe throwing for an already registered recipe, still reach the catch and print both original lines.

I keep the helper's order close to today's. It constructs new ShapedRecipe(result) first, so a null result still fails the way it does now: the null-result message is printed, the constructor throws, and the catch reports it. The shape checks follow. Each of line1 to line3 must be present, hold one to three characters, and match the width of line1. Otherwise the console names the full config key, for example "§eTestDummy.crafting.shape.line3", and says what is wrong.

Three rows are still required because the config always supplied three and a null row already failed. Requiring them keeps the accepted set of configs the same and only improves the message. Spaces count as characters, so a row like " S " stays valid exactly as before.

Take a config with no shape.line3. Today, recipe.shape receives null as its third row, throws, and the console shows the two generic lines. With the new lines, the console shows "The shape line §eTestDummy.crafting.shape.line3§c must have between 1 and 3 symbols!!!" followed by "Dummys recipe cannot be registered!!!".

For the ingredients, the helper joins the three rows and checks that the first character of each key occurs in them. An empty key or a symbol absent from the shape is reported by name instead of surfacing as a StringIndexOutOfBoundsException or a setIngredient rejection. A key whose value is missing gets its own message; previously it caused a NullPointerException from toUpperCase. Only the first character of a key is used, exactly as before, and the comment explaining that moves into the helper. The material name is trimmed and upper-cased. If it cannot be resolved, the helper prints the existing "The material §e… §cisnt a valid material!!!" text unchanged and gives up. That finally makes the message the banner method was meant to print actually appear, and for both recipes.

Resolution first asks Material.getMaterial for the name as given, and only consults the translation table when that returns null. This order matters. Some names exist in both eras with different meanings: MAP is the filled map on these versions, while newer versions use MAP for the empty one. Translating unconditionally would silently change what an old config means. A leading "minecraft:" is stripped because namespaced ids are a common way of writing modern names. getMaterial returns null instead of throwing, which fits the check-and-report flow better than valueOf. OAK_FENCE is in the table, so the old special case is covered: getMaterial("OAK_FENCE") returns null here, and the table gives FENCE.

The table only holds names whose legacy form is a plain material with no data value, such as the oak variants, WHITE_WOOL, WHITE_CARPET and WHITE_BANNER, which probably correspond to data 0. Coloured wool or dyed items would need a data value that setIngredient(char, Material) cannot carry, so I leave them out. They will fail with the clear material message instead of quietly becoming white. I also leave out slab names whose meaning shifted between newer releases.

New imports for HashMap and Map are needed for the table. The header comment of the class gets a sentence saying that recipe config is checked and modern names are translated. The success and failure texts of both recipes, the enable check with its default of true, and the map, health and hit methods stay untouched.

A test should register with a valid config and confirm the same recipe as before. It should check that "OAK_FENCE" and "OAK_PLANKS" resolve to FENCE and WOOD, and that "WOOD" and "MAP" resolve to themselves. Further cases should cover a missing line3, rows of widths 3, 2 and 3, a symbol absent from the shape, and a nonsense material. Each of those should print its specific line and the "cannot be registered" line, without the reload hint. A duplicate registration should still produce both catch lines.

@@ -3,7 +3,9 @@
  * and unbreakable checks are stubs, while health, durability, hit detection and map handling are
  * done with the older Bukkit calls. Two static methods read a shaped recipe from config under a
  * fixed prefix, build it around the plugin's dummy or target banner item, register it with the
- * server and report the outcome to the console. The map methods link items to the configured map
+ * server and report the outcome to the console. Recipe config is checked while building, so a bad
+ * shape line, symbol or material is named on the console, and material names written for 1.13 and
+ * later are translated to their legacy equivalents. The map methods link items to the configured map
  * id through item durability and give that map the plugin's renderer.
  */
 package me.LandaRex.BattleTraining.v;
@@ -26,7 +28,46 @@
 import org.bukkit.inventory.meta.MapMeta;
 import org.bukkit.map.MapView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UtilsBefore1_13 implements VersionUtil {
+
+    // Modern (1.13+) material names mapped to the legacy enum names of these versions. A name is
+    // only looked up here when it is not already a legacy material, so names that exist in both
+    // eras, such as MAP, keep their legacy meaning. Coloured variants are left out because a bare
+    // Material cannot carry the data value they would need.
+    private static final Map<String, String> LEGACY_NAMES = new HashMap<String, String>();
+
+    static {
+        LEGACY_NAMES.put("OAK_FENCE", "FENCE");
+        LEGACY_NAMES.put("OAK_FENCE_GATE", "FENCE_GATE");
+        LEGACY_NAMES.put("OAK_PLANKS", "WOOD");
+        LEGACY_NAMES.put("OAK_LOG", "LOG");
+        LEGACY_NAMES.put("OAK_SLAB", "WOOD_STEP");
+        LEGACY_NAMES.put("OAK_STAIRS", "WOOD_STAIRS");
+        LEGACY_NAMES.put("OAK_PRESSURE_PLATE", "WOOD_PLATE");
+        LEGACY_NAMES.put("OAK_BUTTON", "WOOD_BUTTON");
+        LEGACY_NAMES.put("OAK_DOOR", "WOOD_DOOR");
+        LEGACY_NAMES.put("OAK_SIGN", "SIGN");
+        LEGACY_NAMES.put("STONE_BRICKS", "SMOOTH_BRICK");
+        LEGACY_NAMES.put("CRAFTING_TABLE", "WORKBENCH");
+        LEGACY_NAMES.put("CARVED_PUMPKIN", "PUMPKIN");
+        LEGACY_NAMES.put("WHITE_WOOL", "WOOL");
+        LEGACY_NAMES.put("WHITE_CARPET", "CARPET");
+        LEGACY_NAMES.put("WHITE_BANNER", "BANNER");
+        LEGACY_NAMES.put("IRON_BARS", "IRON_FENCE");
+        LEGACY_NAMES.put("COBWEB", "WEB");
+        LEGACY_NAMES.put("LEAD", "LEASH");
+        LEGACY_NAMES.put("MELON_SLICE", "MELON");
+        LEGACY_NAMES.put("SNOWBALL", "SNOW_BALL");
+        LEGACY_NAMES.put("WOODEN_SWORD", "WOOD_SWORD");
+        LEGACY_NAMES.put("GOLDEN_SWORD", "GOLD_SWORD");
+        LEGACY_NAMES.put("GOLDEN_HELMET", "GOLD_HELMET");
+        LEGACY_NAMES.put("GOLDEN_CHESTPLATE", "GOLD_CHESTPLATE");
+        LEGACY_NAMES.put("GOLDEN_LEGGINGS", "GOLD_LEGGINGS");
+        LEGACY_NAMES.put("GOLDEN_BOOTS", "GOLD_BOOTS");
+    }
 
     @Override
     public void setArmorStandRotation(ArmorStand armorStand, float yaw, float pitch) {
@@ -110,23 +151,12 @@
                 Bukkit.getConsoleSender().sendMessage("§6[§eBattleTraining§6] §7§cThe result item isnt a valid !!!");
             }
 
-            ShapedRecipe recipe = new ShapedRecipe(result);
-            recipe.shape(
-                    Main.config.getString(path + "shape.line1"),
-                    Main.config.getString(path + "shape.line2"),
-                    Main.config.getString(path + "shape.line3"));
-
-            // Each child key under "items" names a shape symbol, and only its first character is
-            // used, so a key "S" mapped to "STICK" fills every S in the shape.
-            for (String k : Main.config.getList_Node(path + "items")) {
-                String s = Main.config.getString(path + "items." + k).toUpperCase();
-
-                // The newer name OAK_FENCE is rewritten to the legacy enum name FENCE so configs
-                // written for newer versions still resolve here.
-                if(s.equals("OAK_FENCE"))
-                    s = "FENCE";
-
-                recipe.setIngredient(k.charAt(0), Material.valueOf(s));
+            // The config is checked while the recipe is built; the problem is already named on the
+            // console, so only the failure itself is reported here.
+            ShapedRecipe recipe = buildRecipe(path, result);
+            if (recipe == null) {
+                Bukkit.getConsoleSender().sendMessage("§6[§eBattleTraining§6] §7§cDummys recipe cannot be registered!!!");
+                return;
             }
 
             Bukkit.addRecipe(recipe);
@@ -154,24 +184,10 @@
                 Bukkit.getConsoleSender().sendMessage("§6[§eBattleTraining§6] §7§cThe result item isnt a valid !!!");
             }
 
-            ShapedRecipe recipe = new ShapedRecipe(result);
-            recipe.shape(
-                    Main.config.getString(path + "shape.line1"),
-                    Main.config.getString(path + "shape.line2"),
-                    Main.config.getString(path + "shape.line3"));
-
-            for (String k : Main.config.getList_Node(path + "items")) {
-                String s = Main.config.getString(path + "items." + k).toUpperCase();
-
-                if(s.equals("OAK_FENCE"))
-                    s = "FENCE";
-
-                Material mat = Material.valueOf(s);
-                if(mat == null){
-                    Bukkit.getConsoleSender().sendMessage("§6[§eBattleTraining§6] §7§cThe material §e" + s + "§cisnt a valid material!!!");
-                }
-
-                recipe.setIngredient(k.charAt(0), mat);
+            ShapedRecipe recipe = buildRecipe(path, result);
+            if (recipe == null) {
+                Bukkit.getConsoleSender().sendMessage("§6[§eBattleTraining§6] §7§cTarget banner recipe cannot be registered!!!");
+                return;
             }
 
             Bukkit.addRecipe(recipe);
@@ -180,6 +196,72 @@
             Bukkit.getConsoleSender().sendMessage("§6[§eBattleTraining§6] §7§cTarget banner recipe cannot be registered!!!");
             Bukkit.getConsoleSender().sendMessage("§6[§eBattleTraining§6] §7§cIf you reload the plugin/server, maybe already registered!");
         }
+    }
+
+    // Builds the shaped recipe under the given prefix, checking the config on the way. Returns
+    // null after naming the problem on the console when a shape line, symbol or material cannot
+    // be used.
+    private static ShapedRecipe buildRecipe(String path, ItemStack result) {
+        ShapedRecipe recipe = new ShapedRecipe(result);
+
+        String[] lines = new String[3];
+        for (int i = 0; i < lines.length; i++) {
+            String key = path + "shape.line" + (i + 1);
+            String line = Main.config.getString(key);
+
+            // Bukkit accepts rows of one to three symbols, all of the same width.
+            if (line == null || line.isEmpty() || line.length() > 3) {
+                Bukkit.getConsoleSender().sendMessage("§6[§eBattleTraining§6] §7§cThe shape line §e" + key + "§c must have between 1 and 3 symbols!!!");
+                return null;
+            }
+            if (i > 0 && line.length() != lines[0].length()) {
+                Bukkit.getConsoleSender().sendMessage("§6[§eBattleTraining§6] §7§cThe shape line §e" + key + "§c must be as long as the first line!!!");
+                return null;
+            }
+            lines[i] = line;
+        }
+        recipe.shape(lines[0], lines[1], lines[2]);
+
+        String shape = lines[0] + lines[1] + lines[2];
+
+        // Each child key under "items" names a shape symbol, and only its first character is
+        // used, so a key "S" mapped to "STICK" fills every S in the shape.
+        for (String k : Main.config.getList_Node(path + "items")) {
+            if (k.isEmpty() || shape.indexOf(k.charAt(0)) == -1) {
+                Bukkit.getConsoleSender().sendMessage("§6[§eBattleTraining§6] §7§cThe symbol §e" + k + "§c does not appear in the shape!!!");
+                return null;
+            }
+
+            String name = Main.config.getString(path + "items." + k);
+            if (name == null) {
+                Bukkit.getConsoleSender().sendMessage("§6[§eBattleTraining§6] §7§cThe symbol §e" + k + "§c has no material!!!");
+                return null;
+            }
+
+            String s = name.trim().toUpperCase();
+            Material mat = resolveMaterial(s);
+            if (mat == null) {
+                Bukkit.getConsoleSender().sendMessage("§6[§eBattleTraining§6] §7§cThe material §e" + s + "§cisnt a valid material!!!");
+                return null;
+            }
+
+            recipe.setIngredient(k.charAt(0), mat);
+        }
+        return recipe;
+    }
+
+    // Looks the name up as a legacy material first and falls back to the translation table, so
+    // "OAK_PLANKS" becomes WOOD while "WOOD" stays WOOD. A "minecraft:" prefix is ignored.
+    private static Material resolveMaterial(String name) {
+        if (name.startsWith("MINECRAFT:"))
+            name = name.substring("MINECRAFT:".length());
+
+        Material mat = Material.getMaterial(name);
+        if (mat != null)
+            return mat;
+
+        String legacy = LEGACY_NAMES.get(name);
+        return legacy == null ? null : Material.getMaterial(legacy);
     }
 
     @Override
